When a permission request is refused, the caller learns nothing. The granted action just never runs. Callers cannot tell which permissions were refused, or whether the system will prompt again next time. That matters because a "don't ask again" refusal can only be undone from the app settings screen.

The rationale message also cannot be set through the builder, even though the request already supports showing it.

Callers should be able to set the rationale text and supply an action that runs on refusal. That action should receive the refused permissions and the ones the system will no longer prompt for. Existing callers must behave exactly as they do now.

Today the builder collects permissions and an `onGranted` action, then checks which ones are missing. If nothing is missing it runs the action at once. Otherwise, when the activity is a `FragmentActivity`, it adds a headless `RequestFragment`, which calls `requestPermissions` and waits for `onRequestPermissionsResult`. There the fragment folds the whole answer into one boolean, `allGranted`. It is true only when `grantResults` is non-empty and every entry equals `PERMISSION_GRANTED`. When it is false, `refused(activity, params)` runs. That method shows a toast if `params.rationaleRes` is non-zero, and does nothing else.

This leaves two gaps. The first is that `Params.rationaleRes` is documented as "String resource shown when the user refuses; 0 shows nothing". However, `Builder` has no method that sets it. The field is public, so a caller could write `builder.params.rationaleRes = ...`, but the fluent API otherwise hides the params object. The second and larger gap is that refusal is a dead end. The per-permission results arrive in `onRequestPermissionsResult`, and they are thrown away once the boolean is computed.

A caller that asks for two permissions gets no report of which one failed. A caller cannot tell a first refusal, where asking again is reasonable, from a permanent one. In the permanent case the system no longer shows a prompt, so the only way forward is to send the user to settings.

I want the builder to gain a setter for the rationale text and a denial action. The denial action should receive a small value object holding two read-only lists. The first is every permission still missing after the request. The second is the subset the system will not prompt for again. I am adding a convenience `isPermanent()` that is true when that second list is non-empty. The denial action is a `Function1<Denial, Unit>`. This matches how `onGranted` already uses `Function0<Unit>`, so Kotlin callers can pass a lambda directly and Java callers keep the same pattern they already use.

There are a few alternatives the code suggests. I could add more fields to `Params` and have `refused` decide what to show, for example a second string for permanent refusals. That still leaves the caller blind and moves UI decisions into this helper. I could also pass the raw `permissions` and `grantResults` arrays through. That leaks the platform's parallel-array format to every caller and forces each one to rebuild the same permanence check. A value object computed once inside the fragment is the smallest thing that answers both questions cleanly.

To detect permanence I use the fragment's own `shouldShowRequestPermissionRationale`. The fragment is still attached when the result arrives, because it is removed only after `requireActivity()` succeeds. Right after a refusal, that method returns true if the system is willing to prompt again. It returns false when the user chose not to be asked again, or when a policy fixes the permission. So a refused permission with no rationale hint is one that is refused for good.

This check is only meaningful immediately after a prompt. Before any prompt, the method also returns false for permissions that were simply never asked. For that reason I do not compute permanence in `request()`.

That matters for the non-`FragmentActivity` branch of `request()`. There the code skips the prompt and goes straight to `refused`. In that case all of `missing` goes into the refused list, and the permanent list stays empty, because nothing is known about whether the system would prompt. The toast still appears exactly as before when `rationaleRes` is set.

Inside `onRequestPermissionsResult` I replace the boolean with two lists. When `grantResults` is empty, the platform is reporting an interrupted interaction, for example the prompt being dismissed by a configuration change. The old code treated this as a refusal, since `allGranted` started as `grantResults.length > 0`. I keep that behaviour. Every entry of the fragment's `missing` array is reported as refused, and the permanent list stays empty, because the user gave no answer at all.

Otherwise I walk the parallel arrays up to the shorter of the two lengths. For each entry that is not `PERMISSION_GRANTED`, I add the permission to the refused list, and also to the permanent list when the rationale check is false. The granted action runs only when the refused list is empty. For a non-empty result this is the same condition as the old `allGranted`, so the choice between `granted` and `refused` does not change for any input.

`refused` gains a third parameter, the `Denial`. It still shows the toast first, under the same `rationaleRes != 0` condition, and then invokes `onDenied` if one was set. The method is package-private and only called from within this class, as far as I can tell. Changing its signature should therefore not affect anything else, though a search of the `permission` package is worth doing to be sure.

Both calls to `refused` have to change, in `request()` and in the fragment. I will name the local lists `denied` and `deniedForGood`. Java would accept a local named `refused` next to the method of that name, but it reads badly.

Here is one example. A caller asks for CAMERA, and the user has earlier chosen "don't ask again". Today the prompt returns immediately with a single non-granted result, and `allGranted` is false. The toast appears only if someone reached into `params`, and the caller hears nothing. With the new lines, `denied` is [CAMERA]. `shouldShowRequestPermissionRationale("android.permission.CAMERA")` returns false, so `deniedForGood` is [CAMERA]. The caller's denial action receives a `Denial` whose `isPermanent()` is true, so it can offer a link to the settings screen.

A second example: the caller asks for CAMERA and RECORD_AUDIO for the first time, and the user grants the camera but refuses audio. Today that is again just `allGranted` false. Now `denied` is [RECORD_AUDIO]. After a first plain refusal the rationale check returns true, so `deniedForGood` is empty and `isPermanent()` is false. The caller knows it may ask again, and which permission to explain.

The known callers only construct a `Builder` from an activity and, probably, chain `addPermissions`, `onGranted` and `request`. None of those change shape, and `Params` keeps every existing field. Without an `onDenied` action, a refusal behaves exactly as now: a toast when `rationaleRes` is non-zero, and nothing otherwise.

The class comment currently says a refusal "shows the rationale text instead of running the action". I will update it to say the refused permissions are also handed to the denial action. The new builder methods get short comments of their own. The rationale setter carries `@StringRes`, which comes from the annotation library the file already imports `NonNull` from.

A test should pin down several things:
- A fully granted result still runs `onGranted` and not `onDenied`.
- An empty `grantResults` reports all missing permissions with an empty permanent list.
- A mixed result lists only the refused entries, in the order the platform returned them.
- The permanent list follows the rationale check after refusal.
- In the non-`FragmentActivity` path, `onDenied` receives every missing permission and an empty permanent list.
- The lists handed out are unmodifiable.

@@ -6,20 +6,26 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Asks for runtime permissions and runs an action once all of them are granted. Permissions that
  * are already granted run the action at once; otherwise the system prompt is shown through a
- * headless fragment, and a refusal shows the rationale text instead of running the action.
+ * headless fragment, and a refusal shows the rationale text instead of running the action and
+ * hands the refused permissions, with those the system will no longer prompt for, to the denial
+ * action.
  */
 public final class PermissionRequest {
 
@@ -29,6 +35,29 @@
         /** String resource shown when the user refuses; 0 shows nothing. */
         public int rationaleRes;
         public Function0<Unit> onGranted;
+        /** Runs with what was refused when any permission stays missing; may be null. */
+        public Function1<Denial, Unit> onDenied;
+    }
+
+    /** What the user refused; handed to the denial action. */
+    public static final class Denial {
+        /** Every permission still missing after the request. */
+        public final List<String> refused;
+        /**
+         * The refused permissions the system will no longer prompt for, because the user chose
+         * not to be asked again or a policy fixes them; only the settings screen can grant them.
+         */
+        public final List<String> permanentlyRefused;
+
+        Denial(List<String> refused, List<String> permanentlyRefused) {
+            this.refused = Collections.unmodifiableList(refused);
+            this.permanentlyRefused = Collections.unmodifiableList(permanentlyRefused);
+        }
+
+        /** True when asking again would show no prompt for at least one refused permission. */
+        public boolean isPermanent() {
+            return !permanentlyRefused.isEmpty();
+        }
     }
 
     public static final class Builder {
@@ -54,6 +83,18 @@
             return this;
         }
 
+        /** Shows this string resource when the user refuses; 0 shows nothing. */
+        public Builder rationale(@StringRes int rationaleRes) {
+            params.rationaleRes = rationaleRes;
+            return this;
+        }
+
+        /** Runs the action with what was refused when any permission stays missing. */
+        public Builder onDenied(Function1<Denial, Unit> action) {
+            params.onDenied = action;
+            return this;
+        }
+
         public void request() {
             ArrayList<String> missing = new ArrayList<>();
             for (String permission : params.permissions) {
@@ -66,7 +107,8 @@
                 return;
             }
             if (!(activity instanceof FragmentActivity)) {
-                refused(activity, params);
+                // No prompt was shown, so nothing is known to be refused for good.
+                refused(activity, params, new Denial(missing, new ArrayList<String>()));
                 return;
             }
             FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -83,9 +125,12 @@
         }
     }
 
-    static void refused(Activity activity, Params params) {
+    static void refused(Activity activity, Params params, Denial denial) {
         if (params.rationaleRes != 0) {
             Toast.makeText(activity, params.rationaleRes, Toast.LENGTH_LONG).show();
+        }
+        if (params.onDenied != null) {
+            params.onDenied.invoke(denial);
         }
     }
 
@@ -112,19 +157,30 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            boolean allGranted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
+            ArrayList<String> denied = new ArrayList<>();
+            ArrayList<String> deniedForGood = new ArrayList<>();
+            if (grantResults.length == 0) {
+                // The prompt was interrupted without an answer: everything is still missing, but
+                // nothing is known to be refused for good.
+                Collections.addAll(denied, missing);
+            } else {
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                        // Right after a refusal the system only withholds the rationale hint when
+                        // it will not prompt again.
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                            deniedForGood.add(permissions[i]);
+                        }
+                    }
                 }
             }
             Activity activity = requireActivity();
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (allGranted) {
+            if (denied.isEmpty()) {
                 granted(params);
             } else {
-                refused(activity, params);
+                refused(activity, params, new Denial(denied, deniedForGood));
             }
         }
     }
